A single video card is built from raw strings, and when the loop count, dark-mode flag or visible-to-all flag is supplied but cannot be used, the text vanishes into null or false. A loop count of "abc" or "-1" looks exactly like none at all, so content mistakes go unnoticed.

Let callers ask a card which of these three supplied values it could not use, with the original text and why. Null or blank text counts as not supplied and is not reported. What the existing getters return must stay as it is.

The constructor takes the loop count, the dark-mode flag and the visible-to-all flag as strings. Two of them are converted on the way in: parseLoops sets an Integer field and parseDarkMode returns a Boolean. The third is stored as text and read with Boolean.parseBoolean each time getVisibletoall is called. In all three cases, a value that cannot be understood ends up as something that also has an innocent meaning.

For the loop count that meaning is null. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, the catch block sets the field to null, and a negative number is turned into null just above it. For dark mode, null input returns null early and the default branch of the switch returns null as well. For visibility, anything except "true" in some case gives false, so a misspelt "ture" looks like a deliberate "false".

Falling back quietly is reasonable for display, because a card with a bad loop count should still appear. What is missing is a way to find out that the fallback happened. After construction the original loop and dark-mode strings are gone, so no caller can work it out later. The knowledge exists only at the moment of parsing, and that is where I have to capture it.

One option is to throw from the constructor. I reject that because it would turn a tolerated content slip into a failure to build the card. SingleVideoModule receives its items as a list under the "modules" property, so one bad flag could probably take the whole module down with it. Another option is to keep the raw strings and offer getters for them, but then every caller would have to repeat the parsing rules to judge the text, and those copies would drift from this class.

So each item keeps a list of rejections, filled in while the constructor runs. Each entry holds the name of the value, the text exactly as supplied, and a reason. The reason is an enum with three members, because the loop count can fail in two distinct ways: the text is not an int at all, or it is a number below zero. The flags share one reason, since there is only one way to get a boolean word wrong.

The list is created by a field initializer, which runs before the constructor body, so it is ready when parseLoops is called near the top. Entries follow the order of the checks: loop count first, then visibility, then dark mode. That order comes from the constructor's own sequence, and I state it in the accessor's comment so that it can be relied on.

The line between unset and unusable needs a rule. I treat null, empty and whitespace-only text as not supplied, because an empty field in authored content most likely means nobody filled it in. All recording goes through one small reject method that checks this first, so the three values cannot disagree about it. The trimming there is only for that test: the recorded text is untouched, and the parsing never sees a trimmed string.

Take "abc" as the loop count. Today parseInt throws, the field becomes null, and getLoops returns null, just as it does for a null argument. With the new lines getLoops still returns null, but the item also holds one entry with the name "loops", the text "abc" and the reason NOT_AN_INTEGER. With "-1" the number parses, the below-zero check clears it, and the entry says NEGATIVE_NUMBER. With "0" or "3" the number is kept and nothing is recorded.

Two loop inputs deserve care. The text " 3 " is not blank, and Integer.parseInt refuses surrounding spaces, so it is null today and remains null, now with an entry that shows the spaces. The text "3000000000" is a perfectly good number but does not fit in an int, so it lands in the same catch block. That is why the reason speaks of an integer and its comment mentions the int range, instead of claiming the text is not numeric.

For the flags, "yes" as dark mode reaches the default branch, which records NOT_A_BOOLEAN before returning the same null. Visibility has no parsing step at construction, so I add a check beside its assignment that accepts "true" and "false" in any case. That matches Boolean.parseBoolean for "true", and for "false" it separates a deliberate answer from an accidental one. The field stays a String and getVisibletoall keeps its single line, so "yes" still yields false there.

I deliberately do not give the new accessor a get prefix. The module's constructor carries a JsonProperty annotation, so Jackson is in use around these items, and if an item is ever written out as JSON, a get-style method would appear as an extra property. Calling it listRejectedValues avoids that. It returns an unmodifiable view, so a caller cannot alter the record by accident. The entries themselves are immutable and use ordinary getters.

The class is Serializable, so the entry type has to be as well; enums already are, and ArrayList is too. There is one consequence to accept: unless the class pins its serialVersionUID, a new field and a new public method change the computed one, so an instance serialized by an earlier build would not load in a later one. Java serialization here is probably used to pass cards around inside a running app, but whether anything stores them for longer still has to be checked before release.

The names under which values are reported become public constants, next to the existing call-to-action keys, so that callers can compare against them without typing literals. Their texts match the constructor's parameter names. Values that are simply stored as text, such as the title, are outside this work: the class does not interpret them, so it has no grounds for calling one unusable. The comments that describe null as covering both cases should point to the place where the two can now be told apart.

Tests should build an item with "abc", "yes" for visibility and "yes" for dark mode, then assert three entries in order with their names, raw texts and reasons, while the getters give null, false and null. A second case should cover "-1", "3000000000" and " 3 " for the loop count. A third should pass null, empty and blank text for all three values and expect an empty list, and a fourth should use "0", "TRUE" and "False" and also expect nothing. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Card model for a single video module, built from raw strings. The constructor stores most values
  * as given but turns the loop count into an Integer and the dark-mode flag into a Boolean, using
  * null to mean unset or unreadable. Getters return the stored values, while visibility to all is
- * parsed from its string on each call.
+ * parsed from its string on each call. Supplied loop counts and flags that could not be used are
+ * recorded during construction, so callers can tell them from values that were never set.
  */
 package com.evtetec.wdpro.facility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,13 @@
     public static final String PRIMARY_CTA = "primaryCta";
     public static final String SECONDARY_CTA = "secondaryCta";
     public static final String MODULE_CTA = "moduleCta";
+
+    /**
+     * Names under which unusable values are reported; see listRejectedValues.
+     */
+    public static final String LOOPS = "loops";
+    public static final String VISIBLE_TO_ALL = "visibletoall";
+    public static final String DARK_MODE = "darkMode";
 
     /**
      * Null means no valid loop count was supplied; see parseLoops.
@@ -40,10 +51,15 @@
     private String backgroundColor;
     private String moduleOrderingId;
 
+    /**
+     * Filled while the constructor runs and never changed afterwards.
+     */
+    private final List<RejectedValue> rejectedValues = new ArrayList<>();
 
     /**
      * Takes loops and darkMode as strings so that parsing happens here. parseLoops assigns the
-     * field itself rather than returning a value.
+     * field itself rather than returning a value. Unusable text never fails the construction; it
+     * is recorded for listRejectedValues instead.
      */
     public SingleVideoItem(String id, String loops, String minAppVersion, String analyticsListValue,
                            String visibletoall, String accessibilityCopy, String title, String subtitle,
@@ -55,6 +71,7 @@
         this.minAppVersion = minAppVersion;
         this.analyticsListValue = analyticsListValue;
         this.visibletoall = visibletoall;
+        checkVisibletoall(visibletoall);
         this.accessibilityCopy = accessibilityCopy;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,7 +88,8 @@
 
     /**
      * Parses case-insensitively: "TRUE" and "false" are accepted, while null, "" or "yes" all give
-     * null, leaving callers with three states.
+     * null, leaving callers with three states. Of those, only text such as "yes" is recorded as
+     * rejected.
      */
     private Boolean parseDarkMode(String darkMode) {
         if (darkMode == null) {
@@ -84,24 +102,50 @@
             case "false":
                 return Boolean.FALSE;
             default:
+                reject(DARK_MODE, darkMode, RejectionReason.NOT_A_BOOLEAN);
                 return null;
         }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so all of
-     * those end as null; "3" gives 3 and "0" stays 0.
+     * those end as null; "3" gives 3 and "0" stays 0. Non-blank text that ends as null is recorded
+     * as rejected.
      */
     private void parseLoops(String loops) {
         try {
             this.loops = Integer.parseInt(loops);
 
-            if (this.loops < 0) { // negative loop counts are treated as unset
+            if (this.loops < 0) { // negative loop counts give null, but are reported
                 this.loops = null;
+                reject(LOOPS, loops, RejectionReason.NEGATIVE_NUMBER);
             }
         } catch (NumberFormatException ignore) {
             this.loops = null;
-        }
+            reject(LOOPS, loops, RejectionReason.NOT_AN_INTEGER);
+        }
+    }
+
+    /**
+     * Only records text that is neither "true" nor "false" in any case; the value itself is still
+     * parsed in getVisibletoall.
+     */
+    private void checkVisibletoall(String visibletoall) {
+        if (!"true".equalsIgnoreCase(visibletoall) && !"false".equalsIgnoreCase(visibletoall)) {
+            reject(VISIBLE_TO_ALL, visibletoall, RejectionReason.NOT_A_BOOLEAN);
+        }
+    }
+
+    /**
+     * Records a value that could not be used. Null and blank text count as not supplied and are
+     * skipped.
+     */
+    private void reject(String name, String rawValue, RejectionReason reason) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return;
+        }
+
+        rejectedValues.add(new RejectedValue(name, rawValue, reason));
     }
 
     @Nullable
@@ -134,6 +178,10 @@
         return id;
     }
 
+    /**
+     * Null when no loop count was supplied or when it could not be used; listRejectedValues tells
+     * the two apart.
+     */
     @Nullable
     public Integer getLoops() {
         return loops;
@@ -181,7 +229,8 @@
 
     /**
      * Parsed on each call with Boolean.parseBoolean, which gives true only for "true" in any case;
-     * null or any other text gives false.
+     * null or any other text gives false. Non-blank text other than "true" or "false" is also
+     * reported by listRejectedValues.
      */
     @Nullable
     public boolean getVisibletoall() {
@@ -190,10 +239,61 @@
 
     /**
      * Three-state result from parseDarkMode: null when the input was absent or was not a boolean
-     * word.
+     * word; listRejectedValues tells the two apart.
      */
     @Nullable
     public Boolean isDarkMode() {
         return darkMode;
     }
+
+    /**
+     * Lists the supplied values that could not be used, in the order loops, visibletoall, darkMode.
+     * The list is empty when all three were usable or not supplied, and it cannot be modified.
+     */
+    public List<RejectedValue> listRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    /**
+     * Tells why a supplied value could not be used.
+     */
+    public enum RejectionReason {
+        /** The text is not a whole number within the int range. */
+        NOT_AN_INTEGER,
+        /** The text is a number, but below zero. */
+        NEGATIVE_NUMBER,
+        /** The text is neither "true" nor "false". */
+        NOT_A_BOOLEAN
+    }
+
+    /**
+     * A supplied value that could not be used, with its text exactly as it was given.
+     */
+    public static class RejectedValue implements Serializable {
+
+        private final String name;
+        private final String rawValue;
+        private final RejectionReason reason;
+
+        RejectedValue(String name, String rawValue, RejectionReason reason) {
+            this.name = name;
+            this.rawValue = rawValue;
+            this.reason = reason;
+        }
+
+        /**
+         * One of LOOPS, VISIBLE_TO_ALL or DARK_MODE.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 }
